Changing how a card sale was paid means deleting some payment rows and inserting others. The payment data access only offers those as separate writes, each in its own transaction, so a failure between them leaves the sale with payments missing. Callers need one operation that swaps a list of payments for another and either applies completely or leaves the table as it was.

Every write here goes through SingleWriteCallable or BatchWriteCallable, and the callable opens its own transaction when the Completable is subscribed. A list write such as insertRecords hands over one ArrayList and one kind code, and BatchWriteCallable runs one adapter over its items for that code. That suits independent writes. It does not suit replacing the payments of a sale, which is a delete and an insert that only make sense together: whoever composes them gets two commits, with a state in between that other readers can observe.

Take a sale with one payment A of 100 that should become B of 60 and C of 40, where the id of C already belongs to another row. With two chained writes today, the delete of A commits, then the insert of B and C fails and rolls back only itself. The sale ends up with no payments at all. With replacePayments given A as removed and B and C as added, the same conflict surfaces inside the shared transaction, so the delete is undone too, A is still there, and the subscriber gets the error. When C has a fresh id, both versions end with B and C, but the new one gets there in a single commit.

Chaining the existing Completables with andThen inside this class would look tidy but would keep both transactions, so it does not solve anything. Another kind code for BatchWriteCallable does not fit either, since that callable works on one list and this needs two. RoomDatabase.runInTransaction already gives commit on normal return and rollback on an exception, so I call the two adapters directly inside it and wrap that in CompletableFromCallable as the other methods do. Nothing runs before subscription, which keeps the promise in the header comment.

Order matters: deleting first lets a payment that appears in both lists be written again under its own id. For the insert I pick insertAdapter over insertOrReplaceAdapter, because an added id that is still in the table after the delete means the caller's lists are wrong, and silently overwriting another payment would hide that. Empty lists are harmless, as each adapter simply has nothing to go through. The lists are not copied, so they are read at subscription; I state that in the Javadoc because a caller who clears a list too early would otherwise be surprised. Both header comments also need adjusting, since they claim every method relies on a kind code or a ready-made callable.

A test on an in-memory database should pin down three things: a normal swap leaves exactly the added rows besides the untouched ones, a conflicting id in the added list reports an error with the removed rows still present, and a payment in both lists survives with its new values. It is also worth asserting that merely calling the method, without subscribing, changes nothing.

@@ -2,7 +2,8 @@
  * Builds the four statement adapters for card_sale_payments on one RoomDatabase and exposes
  * single-row and list writes as Completables. Each write method picks a kind code for
  * SingleWriteCallable or BatchWriteCallable. On subscription, that callable opens a transaction on
- * database and calls the matching adapter, which binds model fields through converters. Nothing
+ * database and calls the matching adapter, which binds model fields through converters. The one
+ * exception is replacePayments, which runs two adapters in a transaction of its own. Nothing
  * touches the database until the returned Completable is subscribed.
  */
 package app.elriza;
@@ -23,9 +24,10 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 /**
- * Data access for the card_sale_payments table. Each method wraps a write callable in CompletableFromCallable and
- * passes no further work itself. The single-row and batch callables use different kind codes, so a
- * method's code only has meaning for its own callable.
+ * Data access for the card_sale_payments table. Each overridden method wraps a write callable in
+ * CompletableFromCallable and passes no further work itself. The single-row and batch callables use
+ * different kind codes, so a method's code only has meaning for its own callable. replacePayments
+ * uses no kind code, because it works on two lists at once.
  */
 public final class CardSalePaymentDao extends ResultMapper {
     /**
@@ -84,6 +86,23 @@
         return new CompletableFromCallable(batchWriteCallable);
     }
 
+    /**
+     * Deletes the removed payments and inserts the added ones in a single transaction, so a sale
+     * never ends up with only half of the change. An added payment whose id is still in the table
+     * after the delete aborts the insert, and the delete is rolled back with it. Both lists are
+     * read on subscription, so they must not be modified before then.
+     */
+    public final Completable replacePayments(ArrayList removed, ArrayList added) {
+        return new CompletableFromCallable(() -> {
+            this.database.runInTransaction(() -> {
+                // Delete first, so that a payment in both lists can be inserted again under its id.
+                this.deleteAdapter.handleMultiple(removed);
+                this.insertAdapter.insert(added);
+            });
+            return null;
+        });
+    }
+
     @Override
     public final Completable updateRecord(Object obj) {
         CardSalePaymentModel cardSalePaymentModel = (CardSalePaymentModel) obj;
